Opening the blocked-messages screen does more work than it needs to. It fetches every column of every stored message even though only the sender number and the text are shown. For each row it looks up both columns again by name. The screen's row builder also inflates a fresh row layout on every call, even when it is handed a recycled one.

With a long history of blocked messages, this makes the screen slow to open and wasteful to scroll. The list should show exactly the same rows, in the same order, with less work per row.

The screen is built once in onCreate, and fillSampleData does the heavy part. It runs "select * from tbl8_data_smart" and loops `i` from 0 to cursors.getCount(), calling moveToNext each time. On every row it calls cursors.getColumnIndex(DatabaseHelper.Id) and cursors.getColumnIndex(DatabaseHelper.TEXT) before reading the two strings. Both columns go into a new StructureSampleTextBlockPublicity, and that is appended to _array. The cost grows with the number of blocked messages, and this table only ever grows, so this loop is the hot path of the screen.

There are two sources of waste in it. The first is the query. "select *" makes SQLite copy every column of every row into the cursor window, including anything the table holds beyond the number and the text. Only DatabaseHelper.Id and DatabaseHelper.TEXT are ever read from it. Naming just those two columns shrinks each row in the window, so fewer window fills are needed for a long table.

The second is the per-row name lookup. A column's position in a cursor never changes between rows, yet the loop resolves both names again on every iteration. Resolving them once, right after the query, turns each read into cursors.getString(idColumn) and cursors.getString(textColumn) with plain int positions.

I also want to change how the loop advances. The counted for loop calls getCount in its condition on every pass and keeps an index it never uses. The usual shape is `while (cursors.moveToNext())`, which stops when the cursor runs out of rows. It visits the same rows in the same query order and reads each one once, like the old loop.

I still call getCount once, to presize _array with ensureCapacity(_array.size() + count). For a table with a few thousand rows this avoids the repeated grow-and-copy of the backing array as rows are appended. Adding to _array.size() keeps the call correct even if the list were ever non-empty on entry, though in onCreate it is always new. The comment above the loop talks about moving once per counted row, so it has to be rewritten to describe the while loop.

The screen's own getView(int pos, View convertView, ViewGroup parent) has its own waste. It fetches the LayoutInflater from getSystemService and inflates R.layout.adapter_sample on every call, ignoring convertView. That defeats the point of the recycled view. The standard contract is to return convertView when it is non-null and inflate only when it is null.

I will keep the inflater in a private field, fetched lazily on the first inflate, so repeated calls stop going through getSystemService. I prefer the lazy fetch to setting it in onCreate: getView then works no matter when it is called, and onCreate's order stays as it is. The `_array.get(pos)` line stays. A pos outside the list still throws IndexOutOfBoundsException, as its comment says. A caller passing a convertView now gets that same view back instead of a new one. That is what any ListView expects of a row builder. It does mean the recycled view is assumed to be an adapter_sample row, which holds as long as only this method produces them.

I considered other options and rejected them. Moving the query off the main thread would change when rows appear. Paging the query would change what the list holds. Both go beyond making the same work cheaper. I am also keeping the close order of dbh, db and cursors as it is: all rows are copied into _array before the closes run, and touching that order is not part of this task.

Here is an example with three stored messages, ids "0912…", "0935…", "0990…". The present code selects all columns and does six getColumnIndex lookups plus six getString calls. It makes one growth step of the default-sized list, and ends with three entries in query order. The new code selects two columns, does two lookups, six getString calls and one ensureCapacity(3), and ends with the same three entries in the same order.

With an empty table, the old loop never runs because getCount is 0. The new loop's first moveToNext returns false, so it never runs either. Both leave _array empty and call notifyDataSetChanged. In getView, a call with a null convertView inflates a row both before and after. A second call passing that row back as convertView used to inflate another copy; now it returns the same instance.

One edge case changes how a failure shows up. If either column name did not exist, the old code would get -1 from getColumnIndex and fail inside getString. The new query would fail in rawQuery instead. Both columns are probably present, since the old code reads them on every row without trouble.

A test should pin down two things. After opening the screen, the adapter should hold one entry per row of tbl8_data_smart, with pPhnnumber and pText matching the stored values in query order. A call to getView with a non-null convertView should return that same view. The existing test that opens the screen and clicks search is unaffected, because search is still assigned in initializeUi before the listener is set.

@@ -50,6 +50,10 @@
 	private ArrayList<StructureSampleTextBlockPublicity> _array;
 	private AdapterSampleTextBlockPublicity _adapter;
 	private ListView list_sample;
+	/**
+	 * Fetched on the first inflate in getView and kept, so later rows skip getSystemService.
+	 */
+	private LayoutInflater _inflater;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,20 +86,25 @@
 		dbh = new DatabaseHelper(getApplicationContext());
 		db = dbh.getReadableDatabase();
 
-		Cursor cursors = db.rawQuery("select * from tbl8_data_smart", null);
-		// The cursor starts before the first row and is moved once per counted row, so each row is
-		// read once, in query order.
-		for (int i = 0; i < cursors.getCount(); i++) {
-
-			cursors.moveToNext();
+		// Only the two columns shown in the list are fetched, so the cursor window does not carry
+		// the other columns of every row.
+		Cursor cursors = db.rawQuery("select " + DatabaseHelper.Id + ", "
+				+ DatabaseHelper.TEXT + " from tbl8_data_smart", null);
+		// Column positions do not change between rows, so they are looked up once.
+		int idColumn = cursors.getColumnIndex(DatabaseHelper.Id);
+		int textColumn = cursors.getColumnIndex(DatabaseHelper.TEXT);
+		// The list is sized once for all rows instead of growing while they are appended.
+		_array.ensureCapacity(_array.size() + cursors.getCount());
+		// The cursor starts before the first row and moveToNext advances it one row at a time
+		// until it returns false, so each row is read once, in query order.
+		while (cursors.moveToNext()) {
 
 			StructureSampleTextBlockPublicity sample = new StructureSampleTextBlockPublicity();
 
 			// The sender number comes from the Id column, the same column SearchActivity shows as
 			// the number.
-			sample.pPhnnumber = cursors.getString(cursors
-					.getColumnIndex(DatabaseHelper.Id));
-			sample.pText = cursors.getString(cursors.getColumnIndex(DatabaseHelper.TEXT));
+			sample.pPhnnumber = cursors.getString(idColumn);
+			sample.pText = cursors.getString(textColumn);
 
 			_array.add(sample);
 
@@ -134,10 +143,15 @@
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
-		View row;
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		row = inflater.inflate(R.layout.adapter_sample, parent, false);
+		View row = convertView;
+		// A recycled row already holds the adapter_sample layout, so it is reused rather than
+		// inflated again; only a fresh row is inflated.
+		if (row == null) {
+			if (_inflater == null) {
+				_inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
+			row = _inflater.inflate(R.layout.adapter_sample, parent, false);
+		}
 
 		// A pos outside _array throws IndexOutOfBoundsException.
 		final StructureSampleTextBlockPublicity bsh = _array.get(pos);
